The splash scene only looks right on a 9:16 screen. On taller phones and on tablets the wallpaper is stretched more in one direction than the other, meteor start points spread out with it, and the meteors stay at their decoded pixel size however large the scene becomes. Make the whole scene keep its proportions on any screen shape, filling the area it is drawn into and trimming the overflow equally on both sides. A 1080x1920 screen at 480 dpi, with a wallpaper of that shape, should look as it does now. Timing, fades and zoom depth stay unchanged.

The splash is composed against a reference size of 1080 by 1920, but the present drawing code only honours that composition when the screen has the same shape. Three separate rules are at work, one for the wallpaper, one for where a meteor starts and one for how big a meteor is, and they agree only on the reference phone. That is the cause I want to remove, rather than correcting each symptom by itself.

Take the wallpaper first. drawWallpaper takes a centred region that is scale times the bitmap width and scale times the bitmap height, then maps it to a target of screenWidth by screenHeight. The source always has the bitmap's own shape and the target always has the screen's, so any mismatch becomes distortion. With a 1080x1920 bitmap on a 1080x2340 screen at scale 1, the factor is 1 across and about 1.22 down, and everything in the picture looks elongated.

Meteor placement has the same flaw in a milder form. The start point is a fraction of the width and a fraction of the height, each multiplied by its own screen dimension. The drift is already uniform, because both the x and y advance are based on screenWidth and the angle goes in through tan. So the path keeps its slope while its origin slides with the stretched picture.

Meteor size follows neither rule. The bitmap is drawn at x and y with no target size, so its size comes from resource decoding, which goes by display density and not by screen width. On a 1600x2560 tablet at 320 dpi, an image that decodes to 200 pixels wide covers an eighth of the width. The same image at 480 dpi is 300 pixels, which is more than a quarter of a 1080-wide phone. The tablet shows noticeably puny meteors.

The remedy is a single mapping from the reference frame to the screen. I scale the frame uniformly until it covers the screen and centre it, so frameScale is the larger of width over 1080 and height over 1920, and frameLeft and frameTop are zero or negative offsets. Positions, drift and meteor size all go through those three numbers. The wallpaper uses the matching idea on its own bitmap: the largest centred region with the screen's shape, shrunk by scale for the zoom.

The obvious alternative is to fit the frame inside the screen instead of covering it. That would keep the whole reference frame in view, but it leaves empty bands around the wallpaper, or confines the meteors to a box in the middle of it. For a full-screen scene I prefer to lose a little at the edges. Another option is to leave the per-axis fractions alone and correct only the wallpaper, but then meteors would no longer sit where they were composed relative to the picture.

Here is the tall phone worked through, with a 1080x1920 wallpaper at scale 0.78. At present the source spans x 118 to 961 and y 211 to 1708, stretched to 1080x2340. With the new calculation the vertical span is the same, but x runs from 194 to 885. That region is about 691 by 1498, which has the same proportions as the screen, so both axes are magnified by the same amount.

For meteors on that screen, frameScale is 1.21875 and frameLeft is about -118. The second meteor, given at 493 and 156, starts at x 493 and y 190 today; it will start at x 482 and y 190. On the 1600x2560 tablet the scale is about 1.48 and frameTop is about -142, so the same meteor keeps x 730 while y goes from 208 to 88. That is the trimmed top of the frame showing up, exactly as it does in a wallpaper of the reference shape.

Size needs one assumption: the density the artwork was composed for. A 1080-wide reference fits a 480 dpi phone, so I take DENSITY_XXHIGH as the reference density and use the bitmap's getScaledWidth and getScaledHeight to recover its reference size before applying frameScale. The 200-pixel tablet image becomes 300 reference pixels and then 444 on screen, again a bit over a quarter of the width. This holds if the meteor drawables live in density-qualified folders; that should be checked, because a density-free resource would be scaled by the display's density without reason.

Drawing into an explicit target Rect follows from that, and since meteors will now routinely be resampled I turn on bitmap filtering on meteorPaint. Where the target matches the bitmap pixel for pixel, as on the reference phone, filtering has nothing to blend, because the target stays on whole pixels. I keep the truncation to int for x and y for that reason.

There is also the question of which size counts as the screen. onCreate takes it from the display metrics, but the pixels go to a surface whose size is not guaranteed to be the same. With a centred crop, a wrong size means a wrong centre, so drawWallpaper compares the canvas with the stored size and lays the frame out again when they differ. The metrics remain as the initial value, so the frame is never undefined. The draw loop calls drawWallpaper and then, probably in the same frame, the meteor methods, so they pick up the corrected frame.

The cost of covering is that content near the trimmed sides can begin out of view. The first meteor, at reference x 1067, starts at about 1182 on the tall phone, 102 pixels past the right edge instead of just inside it. I accept that, since it is what centring the composition means. A landscape screen would trim most of the frame's height and many meteors with it; a phone launcher's splash is probably portrait, so I do not design for that here.

The signatures of drawWallpaper and drawMeteor stay as they are, so the draw loop keeps working unmodified, and the zoom still depends on the scale it assigns. Meteor start points also remain stored as fractions; only their meaning shifts, from fractions of the screen to fractions of the reference frame. The comments that speak of screen fractions, and the cropping example for a 1000-wide bitmap, have to say so.

Tests should pin two things. On a 1080x1920 canvas with a wallpaper of the same shape and 480 dpi meteor bitmaps, the output should match today's to within a pixel of rounding. On a 1080x2340 and a 1600x2560 canvas, a circle in the wallpaper should come out round at scale 1 and at 0.78, and a meteor's width should be the same share of the frame width on both. A canvas that differs from the display metrics is worth one more case, checking that the picture reaches all four edges.

@@ -50,10 +50,23 @@
     private Paint meteorPaint;
     /**
      * Reference layout size in pixels; meteor start points are given in this space and divided by
-     * it into screen fractions.
+     * it into fractions of the reference frame.
      */
     private final float designWidth = 1080F;
     private final float designHeight = 1920F;
+    /**
+     * Density the reference layout is drawn for; it gives the size of a meteor bitmap in
+     * reference pixels, whatever density the bitmap was decoded for.
+     */
+    private final int designDensity = DisplayMetrics.DENSITY_XXHIGH;
+    /**
+     * Placement of the reference frame on the screen, set by layoutScene: screen pixels per
+     * reference pixel, and the screen position of the frame's top left corner. The corner is at
+     * or beyond the screen edge, because the frame covers the whole screen.
+     */
+    private float frameScale;
+    private float frameLeft;
+    private float frameTop;
     /**
      * Set by onDestroy or surfaceDestroyed; the draw loop exits once it reads true.
      */
@@ -133,8 +146,8 @@
         WindowManager wm = getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // First estimate; drawWallpaper repeats the layout if the canvas has another size.
+        layoutScene(dm.widthPixels, dm.heightPixels);
 
         surfaceView = (SurfaceView) findViewById(R.id.sfv);
         surfaceHolder = surfaceView.getHolder();
@@ -147,6 +160,8 @@
 
         meteorPaint = new Paint();
         meteorPaint.setAntiAlias(true);
+        // Meteors are resized along with the reference frame, so smooth the scaled pixels.
+        meteorPaint.setFilterBitmap(true);
 
         // The meteor list must be filled before the draw thread's loadBitmaps iterates it.
         createMeteors();
@@ -217,7 +232,8 @@
 
     private void createMeteors() {
         // Meteor times are ms after animStartDelay. For example, m1 starts at (1067/1080,
-        // -153/1920) of the screen and shows from 3000 to 4500 with 500 ms fades.
+        // -153/1920) of the reference frame, which layoutScene places on the screen, and shows
+        // from 3000 to 4500 with 500 ms fades.
         Meteor m1 = new Meteor(1067f / designWidth, -153f / designHeight, 3000,
                 4500, 500, 500, R.drawable.meteor1, 0.00022716049f);
         Meteor m2 = new Meteor(493f / designWidth, 156f / designHeight, 2000,
@@ -257,15 +273,48 @@
     }
 
     /**
-     * Crops a centred region of scale times the bitmap size and stretches it to the full screen.
-     * With scale 0.78 and a 1000-wide bitmap, the source spans x 110 to 890.
+     * Scales the reference frame evenly until it covers an area of the given size and centres it
+     * there, so the overflow is trimmed equally on opposite sides. On a 1080x2340 screen the
+     * scale is 1.21875 and the frame reaches about 118 pixels past the left and right edges.
+     */
+    private void layoutScene(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        frameScale = Math.max(width / designWidth, height / designHeight);
+        frameLeft = (width - designWidth * frameScale) / 2;
+        frameTop = (height - designHeight * frameScale) / 2;
+    }
+
+    /**
+     * Fills the canvas with the centred part of the wallpaper chosen by wallpaperSource.
      */
     void drawWallpaper(Canvas canvas) {
-        canvas.drawBitmap(background, new Rect((int) ((1 - scale) * bitmapWidth
-                / 2), (int) ((1 - scale) * bitmapHeight / 2), (int) ((1 - scale)
-                * bitmapWidth / 2 + bitmapWidth * scale), (int) ((1 - scale)
-                * bitmapHeight / 2 + bitmapHeight * scale)), new Rect(0, 0,
+        // The surface may not have the display size read in onCreate.
+        if (canvas.getWidth() != screenWidth
+                || canvas.getHeight() != screenHeight) {
+            layoutScene(canvas.getWidth(), canvas.getHeight());
+        }
+
+        canvas.drawBitmap(background, wallpaperSource(), new Rect(0, 0,
                 screenWidth, screenHeight), backgroundPaint);
+    }
+
+    /**
+     * Returns the centred bitmap region to show: the largest one with the proportions of the
+     * screen, shrunk by scale for the zoom. With scale 0.78 and a 1000-wide bitmap whose full
+     * width fits the screen shape, it spans x 110 to 890.
+     */
+    private Rect wallpaperSource() {
+        // Bitmap pixels per screen pixel; the smaller ratio keeps the region inside the bitmap.
+        float ratio = Math.min(bitmapWidth / (float) screenWidth,
+                bitmapHeight / (float) screenHeight);
+        float sourceWidth = screenWidth * ratio * scale;
+        float sourceHeight = screenHeight * ratio * scale;
+        float left = (bitmapWidth - sourceWidth) / 2;
+        float top = (bitmapHeight - sourceHeight) / 2;
+
+        return new Rect((int) left, (int) top, (int) (left + sourceWidth),
+                (int) (top + sourceHeight));
     }
 
     void drawMeteors(Canvas canvas) {
@@ -278,6 +327,26 @@
     }
 
     /**
+     * Returns the screen rectangle of a meteor that has been showing for age ms. Position, drift
+     * and size are all taken in the reference frame and scaled by the same factor.
+     */
+    private Rect meteorBounds(Meteor meteor, Bitmap bitmap, long age) {
+        // x advances by speed frame widths per ms; y advances by the same pixel distance times
+        // tan(angle).
+        double distance = age * meteor.speed * designWidth * frameScale;
+        int x = (int) (frameLeft + meteor.positionX * designWidth * frameScale
+                + distance);
+        int y = (int) (frameTop + meteor.positionY * designHeight * frameScale
+                + distance * Math.tan(meteor.angle));
+
+        // The decoded size depends on the display density, so go back to reference pixels first.
+        int width = Math.round(bitmap.getScaledWidth(designDensity) * frameScale);
+        int height = Math.round(bitmap.getScaledHeight(designDensity) * frameScale);
+
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
      * Draws one meteor only when time is within [startTime, endTime] and its bitmap is loaded.
      */
     final void drawMeteor(Meteor meteor, Canvas canvas, long time) {
@@ -285,14 +354,7 @@
             if (meteor.endTime >= time) {
                 Bitmap b = meteorBitmaps.get(meteor.resId);
                 if (b != null) {
-                    // x advances by speed screen widths per ms; y advances by the same pixel
-                    // distance times tan(angle).
-                    int x = (int) (meteor.positionX
-                            * screenWidth + (time - meteor.startTime)
-                            * meteor.speed * screenWidth);
-                    int y = (int) (meteor.positionY
-                            * screenHeight + (time - meteor.startTime)
-                            * meteor.speed * screenWidth * Math.tan(meteor.angle));
+                    Rect bounds = meteorBounds(meteor, b, time - meteor.startTime);
 
                     // Alpha ramps from 55 to 255 during emergeTime and falls toward 0 during
                     // dismissTime. For m1, time 3250 gives 55 + 200*250/500 = 155, and time 4400
@@ -306,7 +368,7 @@
                     }
 
                     meteorPaint.setAlpha(alpha);
-                    canvas.drawBitmap(b, x, y, meteorPaint);
+                    canvas.drawBitmap(b, null, bounds, meteorPaint);
                 }
             }
 
